This callback can only play the queue it builds. There is no way to get the library-songs queue or the album queue without starting playback at once, so a feature that wants to append the same songs to the current queue, or inspect them first, has to copy the building logic.

The library and album paths also each have their own copy of the song-to-item mapping and the play call, so any change to how songs become queue items has to be made twice.

Callers should be able to get the built queue on its own. Invoking the callback must keep playing exactly the queue it plays today.

Today `c` does two jobs in one switch on `kind`: it builds a `queue.ListQueue` and immediately hands it to `player.PlayerConnection.playQueue` with `null` and `14`, then returns `u5.A_2.a`. Each branch has its own copy of the same loop. The loop sizes an `ArrayList` with `v5.p_2.q(..., 10)`, walks the songs, and adds `l0_2.P((Song) ...)` for each one. Each branch also has its own play call. The only real differences between the branches are where the songs come from, the title and id, and the trailing `41` or `40`.

Because building and playing are fused, nothing outside this class can obtain the queue. The logic for which songs, which title, which start index and which mode is locked inside a method that always starts playback. Anyone who wants the same queue for a different action, such as enqueueing it, has to re-derive it. The duplicated loop is the same problem at a smaller scale.

I will split `c` into a public `buildQueue` that returns the `queue.ListQueue` and a `c` that does nothing but call `playQueue(this.repository, buildQueue(), null, 14)` and return `u5.A_2.a`. The per-song mapping moves into one private static helper, `toQueueItems(Iterable)`. It keeps the `v5.p_2.q(songs, 10)` capacity, the iterator loop and the `l0_2.P` call exactly as they stand. The helper takes an `Iterable` because the album branch already treats its list that way. Its return type is `ArrayList`, which both `ListQueue` constructions accept, since the album branch already passed one through a `(List)` cast. I also replace the bare `0` and `1` for `kind` with private compile-time constants, so the switch and the two constructors read as library and album. The public `kind` field keeps the same values.

The code suggests another option: keep `c` as it is and only lift the loop into a helper. That removes the duplication but still leaves no way to get the queue, which is the actual gap. I also considered adding a second callback kind that enqueues instead of plays. That would multiply constructors and mix a playback decision into a class whose job is assembling the queue. Returning the queue and letting the caller decide is smaller and composes better.

There is one subtle behaviour I must keep. The album branch reads `((S.Y_2) this.flow).getValue()` when the queue is built, not at construction. Since `c` now calls `buildQueue` each time it runs, the list is still read at invocation time. Each call to `buildQueue` likewise produces a fresh list reflecting the holder's current value. I will reword the existing comment to say "each time the queue is built" so it stays accurate. In the library branch the title string is still fetched before the songs are mapped, so the order of those side-effect-free calls is unchanged. The comment that explains the `null`/`41` versus id/name/`40` arguments stays, adjusted to talk about queues rather than paths.

Callers construct this class in two places, once with the Context form and once with the album form. Neither constructor signature changes, and both keep setting the same `kind` values, so those call sites compile and behave as before. The `default` branch still serves the album constructor, and any other `kind` would fall there just as it does now.

Take a library instance with three songs in the list and `count` 1. Today `c` builds `ListQueue(null, title, [three mapped items], 1, 41)`, plays it, and returns `u5.A_2.a`. After the change `c` produces the identical call. `buildQueue` alone returns that same `ListQueue` and does not touch `playQueue`.

Take an album instance whose holder currently holds two songs, with `count` 0. Today `c` plays `ListQueue(album.id, album.name, [two items], 0, 40)`. After the change it plays the same queue. If the holder later holds five songs, the next `buildQueue` or `c` call yields a five-item queue, exactly as `c` would today.

An empty list gives an empty item list in both versions, since the helper runs the same loop zero times. A test should pin down several things. For each kind, `c` calls `playQueue` once with `null` and `14` and returns `u5.A_2.a`. `buildQueue` never calls `playQueue`. The item list preserves song order and length. The album queue reflects the holder's value at build time rather than at construction.

@@ -23,8 +23,11 @@
     public final int count;
     public final Object flow;
 
+    private static final int KIND_LIBRARY = 0;
+    private static final int KIND_ALBUM = 1;
+
     public NotificationListBuilder(int count, S.Y_2 flow, AlbumEntity2 source, player.PlayerConnection repository) {
-        this.kind = 1;
+        this.kind = KIND_ALBUM;
         this.repository = repository;
         this.source = source;
         this.count = count;
@@ -36,7 +39,7 @@
      * supplies the title string resource.
      */
     public NotificationListBuilder(player.PlayerConnection repository, Context context, List flow, int count) {
-        this.kind = 0;
+        this.kind = KIND_LIBRARY;
         this.repository = repository;
         this.source = context;
         this.flow = flow;
@@ -45,33 +48,40 @@
 
     @Override
     public final Object c() {
-        // Only the Context constructor sets kind 0; kind 1 from the album constructor takes the
-        // default branch.
+        player.PlayerConnection.playQueue(this.repository, buildQueue(), null, 14);
+        return u5.A_2.a;
+    }
+
+    /**
+     * Builds the queue this callback plays, without starting playback.
+     */
+    public final queue.ListQueue buildQueue() {
+        // Only the Context constructor sets KIND_LIBRARY; KIND_ALBUM from the album constructor
+        // takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY:
                 String title = ((Context) this.source).getString(com.samyak.simpletube.R.string.queue_title_library_songs);
-                List list = (List) this.flow;
-                ArrayList arrayList = new ArrayList<Object>(v5.p_2.q(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(androidx.datastore.preferences.protobuf.l0_2.P((Song) it.next()));
-                }
-                // This path passes a null first argument and 41 as the last; the album path below
-                // passes the album id and name with 40.
-                player.PlayerConnection.playQueue(this.repository, new queue.ListQueue(null, title, arrayList, this.count, 41), null, 14);
-                return u5.A_2.a;
+                // The library queue passes a null first argument and 41 as the last; the album
+                // queue below passes the album id and name with 40.
+                return new queue.ListQueue(null, title, toQueueItems((List) this.flow), this.count, 41);
             default:
-                AlbumEntity2 AlbumEntity2 = (AlbumEntity2) this.source;
-                // The song list is read from the holder when c runs, so the queue follows its
-                // current value rather than its value at construction.
+                AlbumEntity2 album = (AlbumEntity2) this.source;
+                // The song list is read from the holder each time the queue is built, so the queue
+                // follows its current value rather than its value at construction.
                 Iterable iterable = (List) ((S.Y_2) this.flow).getValue();
-                ArrayList arrayList2 = new ArrayList<Object>(v5.p_2.q(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(androidx.datastore.preferences.protobuf.l0_2.P((Song) it2.next()));
-                }
-                player.PlayerConnection.playQueue(this.repository, new queue.ListQueue(AlbumEntity2.id, AlbumEntity2.name, (List) arrayList2, this.count, 40), null, 14);
-                return u5.A_2.a;
+                return new queue.ListQueue(album.id, album.name, toQueueItems(iterable), this.count, 40);
         }
     }
+
+    /**
+     * Maps each Song through l0_2.P, in order, into a new list sized from the input.
+     */
+    private static ArrayList toQueueItems(Iterable songs) {
+        ArrayList items = new ArrayList<Object>(v5.p_2.q(songs, 10));
+        Iterator it = songs.iterator();
+        while (it.hasNext()) {
+            items.add(androidx.datastore.preferences.protobuf.l0_2.P((Song) it.next()));
+        }
+        return items;
+    }
 }
